Editing an existing group, for example renaming it, moves it to the top of the group list. Saving a group always gives it an order of one below the current minimum, and this happens whether the group is new or being edited. Anyone who has arranged their groups loses that arrangement the first time they change a group's name. An edited group should keep the position it already holds in the database. A new group should still go first, as it does today. An edit whose stored row can no longer be found may also go first.

The group write path is `getMonthlyCounts(GroupEntity)`. It opens a transaction, calls `createAndResetNextIndex`, and emits the id returned by `history.insert`. `createAndResetNextIndex` builds a fresh `ContentHolder` from the incoming `GroupEntity`: the id, a new `nextIndex`, the name, the timestamps depending on `item.isEdit()`, and the deleted flag. It then sets `group.order` from `BookRepository.getMinOrder$default(that.transactionLock, 0L, 1) - 1`. That assignment sits after the `isEdit` branch and does not depend on it. An edited group therefore gets the same "one below the minimum" order as a brand-new group.

A new group is meant to appear first, so minimum minus one is right for that case. For an edit it is wrong. Because the insert writes a whole new row for an existing id, the group's previous order is overwritten. Say the groups have orders -3, -2 and -1, and the user renames the one at -1. Today the minimum is -3, so the renamed group gets -4 and jumps ahead of the other two. Every further edit does the same, so any group the user touches drifts to the front.

The code also carries a leftover: `group.order = Integer.MAX_VALUE` with a comment saying the value is overwritten below. The placeholder hides nothing, but together with the unconditional assignment it shows that nobody ever decided what an edit should do with the order.

There are two places an edit could take its order from. The first is the `GroupEntity` passed in. The second is the row already stored under that id. I prefer the stored row. The entity may have been loaded some time ago, for instance through `getBookOne`, which copies `item.order` into the entity. Another write may have reordered the groups since then, and copying a stale order back would undo that. The read happens inside the same transaction that `getMonthlyCounts` opens, so the stored value is the one that is current when the row is replaced. The lookup is `history.getById(id)`, which `getBookOne` already uses, and it returns a `ContentHolder` with an `order` field of exactly the type being assigned. Nothing new has to be added to the DAO.

The new shape is small. Inside the `isEdit` branch I also load the stored row. After the branch, `group.order` takes the stored row's order when one was found. Otherwise it takes the existing minimum-minus-one value. The `Integer.MAX_VALUE` placeholder and its comment go away. The ternary keeps the numeric type of the existing expression, so the assignment compiles exactly as the current one does.

There is one edge case to settle: an edit whose stored row has disappeared, perhaps deleted by another path between loading and saving. `getById` then returns null, as the null check in `getBookOne` shows. In that case the insert recreates the row, and treating it like a new group by placing it first is the least surprising outcome. It also matches today's behaviour for that case. New groups never trigger the lookup, so they keep exactly the order they get now: with the minimum at -3, a new group still lands at -4.

I am deliberately leaving the rest of the row as it is. `nextIndex` is still taken freshly from `DaoImpl` for every save. The edited group's created time still comes from `item.getCreatedDateTime()`. The updated time is still stamped only for edits. The deleted flag still comes from the entity. The id emitted by `getMonthlyCounts` is still whatever `insert` returns. Changing any of these would be a separate decision, and the task is only about order.

Two comments become false once order is kept, so they need mending. The method's doc comment currently says only that an edit keeps its created time and gets a new updated time. It must now say that an edit also keeps its stored order, and that new or missing rows go first with minimum minus one. The `getMonthlyCounts` doc comment says only that it saves and emits the id. A short note there that edits keep their position helps callers, since that is behaviour they will see.

Under the new lines, the earlier example plays out differently. Renaming the group at -1 reads the stored row, which has order -1, and writes the row back with -1. The list order stays A, B, C. Creating a new group with the minimum at -3 writes -4, so the new group appears first, unchanged from today. Editing an id whose row is gone reads null and falls back to -4.

A test should cover three cases. First, editing a group's name leaves its order equal to the stored value even when other groups have lower orders. Second, a new group still gets the current minimum minus one. Third, an edit for an id with no stored row also gets minimum minus one. It is also worth checking that an edit after an intervening reorder keeps the reordered value rather than the one held in the entity, since that is the reason for reading from the database.

@@ -222,8 +222,10 @@
 
   /**
    * This builds a group row and writes the row id returned by insert into groupId. An edited group
-   * keeps its created time and gets a new updated time, while a new group gets only a created
-   * time.
+   * keeps its created time and the order its row already has in the database, and gets a new
+   * updated time, so editing a group does not move it. A new group gets only a created time and is
+   * placed first, with the current minimum order minus one, so a minimum of 5 gives 4. An edited
+   * group whose row can no longer be found is placed first in the same way.
    */
   public static void createAndResetNextIndex(BookCategoryRepository that, GroupEntity item, Ref.LongRef groupId) {
     Application application = that.app;
@@ -231,22 +233,27 @@
     group.id = item.getId();
     group.nextIndex = DaoImpl.Companion.getInstance(application).getNextIndex();
     group.name = item.getName();
-    // This value is overwritten below. The final order is the current minimum minus one, so a
-    // minimum of 5 gives 4.
-    group.order = Integer.MAX_VALUE;
+    // The stored row of an edited group supplies its current order. It is read inside the same
+    // transaction, so a reorder made since the entity was loaded is not undone.
+    ContentHolder stored = null;
     if (item.isEdit()) {
       group.updatedDateTime = System.currentTimeMillis();
       group.createdDateTime = item.getCreatedDateTime();
+      stored = that.history.getById(item.getId());
     } else {
       group.createdDateTime = System.currentTimeMillis();
     }
     group.deleted = item.isDeleted();
-    group.order = BookRepository.getMinOrder$default(that.transactionLock, 0L, 1) - 1;
+    // An edited group keeps its place. A new group, or an edit whose row is gone, goes first.
+    group.order = stored != null
+        ? stored.order
+        : BookRepository.getMinOrder$default(that.transactionLock, 0L, 1) - 1;
     groupId.element = that.history.insert(group);
   }
 
   /**
-   * This saves the group inside a transaction and emits the id returned by the insert.
+   * This saves the group inside a transaction and emits the id returned by the insert. An edited
+   * group keeps its current position, while a new group is placed first.
    */
   public Maybe<Long> getMonthlyCounts(GroupEntity group) {
     return Maybe.<Long>create(emitter -> {
